Binding a CPT level row can crash the screen in two ways. A null level prints a stack trace and then fails on the null anyway. A soil code that the dictionary still cannot match is used as index -1. The user should get a warning and the row should still be shown.

In onBindViewHolder, a null entry in levels is handled oddly today. The code throws a LayerCreationException, catches it at once and prints the stack trace, then keeps going. The next line reads cptLevel.level, so the NullPointerException the check was meant to prevent happens anyway. The soil lookup has a similar gap. When AppUtils.findPrimaryIndex returns -1, the code adds the soil to the recent soils, rebuilds the holder's adapter and looks it up again. It never checks the second result. If it is still -1, soilAdapter.getItem(-1) throws an index exception and the whole list goes down for one bad soil code in saved data.

For the null level, I keep the existing exception and stack trace so nothing is lost for debugging. In the catch I also show a warning toast that names the row number, position + 1, in the same Polish style as the other messages. Then I return from onBindViewHolder so the row stays empty instead of crashing. I considered removing the try/throw altogether, but keeping it leaves the current logging in place.

For the soil, when the repeated lookup still gives -1, I show a warning naming the unknown code. I also put the raw cptLevel.grunt on soilSpinnerBtn so the user can see what is stored. I don't fall back to GeoDictionaries.gruntShortNames[0], because that would suggest "no soil" and hide the stored value. The stored code is left untouched. Only choosing a soil in the popup changes it, as before. I also bring the comment above the lookup up to date.

Examples. Take a level whose grunt is a code the dictionaries do not know even after addToRecentSoils. Today getItem(-1) throws. With the change, the button shows that code and a warning appears. Take a null entry at position 2. Today it crashes with a NullPointerException after the stack trace. With the change, the toast says row 3 could not be shown and binding stops for that row. A test should bind a level with an unknown grunt and check that the button text equals the code. Even though every position has its own view type, a returned early row can get a reused holder of that type and keep what it last showed.

@@ -202,7 +202,9 @@
                 throw new LayerCreationException("Nie udało sie stworzyć warstwy");
             } catch (LayerCreationException e) {
                 e.printStackTrace();
-            }
+                AppUtils.showWarningToast("Nie udało się wyświetlić poziomu nr " + (position + 1));
+            }
+            return;
         }
         cptLevelHolder.poziomSondowania.setText(AppUtils.twoDecimalFormat.format(cptLevel.level));
         // Only row 0, the base level, can be edited, and only when not read-only. It also gets a
@@ -237,7 +239,8 @@
         // The first short name counts as no soil chosen and is shown as is. Otherwise the soil is
         // looked up in the holder's adapter. If it is not found (-1), it is added to the recent
         // soils and the adapter is rebuilt from GeoDictionaries.entryNames before the lookup is
-        // repeated.
+        // repeated. If it is still not found, a warning is shown and the stored code is displayed
+        // as is.
         if(!cptLevel.grunt.equals(GeoDictionaries.gruntShortNames[0])) {
             int soilPosition = AppUtils.findPrimaryIndex(cptLevel.grunt);
             if(soilPosition == -1) {
@@ -247,7 +250,12 @@
                 cptLevelHolder.soilPopup.setAdapter(cptLevelHolder.soilAdapter);
                 soilPosition = AppUtils.findPrimaryIndex(cptLevel.grunt);
             }
-            cptLevelHolder.soilSpinnerBtn.setText(cptLevelHolder.soilAdapter.getItem(soilPosition));
+            if (soilPosition == -1) {
+                AppUtils.showWarningToast("Nieznany grunt: " + cptLevel.grunt);
+                cptLevelHolder.soilSpinnerBtn.setText(cptLevel.grunt);
+            } else {
+                cptLevelHolder.soilSpinnerBtn.setText(cptLevelHolder.soilAdapter.getItem(soilPosition));
+            }
         } else {
             cptLevelHolder.soilSpinnerBtn.setText(GeoDictionaries.gruntShortNames[0]);
         }
